At the default log level it is hard to tell what federated login ended up with. Startup and refresh logs give only a client count, not which clients were prepared or how long that took. A failed build leaves no message of its own, and skipped registration is silent. Operators need these outcomes in the log, with login behaviour unchanged.

Today builtClients() calls federatedClientFactory().build(), writes the whole map at debug, and then either warns that nothing is configured or logs the size at info. The plan configurer prints a fixed "Registering federated authentication clients..." when the map is non-empty and says nothing when it is empty. So an operator running at info learns how many clients exist but not which. If one expected client is missing, the count is a weak hint, and turning on debug prints every client object just to reveal the keys.

The map keys are the natural thing to log. They are strings, they are already in hand, and they need nothing from FederatedClient itself. I leave the existing debug line alone for anyone who wants the full objects. With two clients keyed alpha and beta, the present info line reads "Located and prepared [2] delegated authentication client(s)". After the change, a build that takes 40 ms gives "Located and prepared [2] delegated authentication client(s) in [40] ms: [alpha, beta]", and the configurer's line becomes "Registering federated authentication clients [alpha, beta]...".

The elapsed time belongs there because the build runs on each refresh as well as at startup, and it probably depends on a remote lookup, so a slow one is worth spotting. For the same reason I want a failed build to leave a line that says which step broke. I catch RuntimeException around the build call only, log it at error with the elapsed time and the stack trace, and rethrow the same exception. Returning an empty map instead would be tempting, but it would turn a broken configuration into a quiet absence of federated login, and that changes behaviour. Only unchecked exceptions matter, since the method declares none and calls build() without handling any.

With an empty map, the existing warning in builtClients() stays word for word. What is missing is the consequence at the point where the plan is assembled, which may be a different moment from the build. I add an else branch there that says the handler and metadata populator are not registered. Info is enough, because having no clients is a legitimate setup and the warning has already been given. After a successful registration a debug line confirms that both calls returned, which separates "started registering" from "finished". The configurer reads builtClients() once into a local for the check and the message; the handler and populator are registered with the same arguments and in the same order as before.

A test should pin down that an exception from the factory's build() reaches the caller as the same instance, that the returned map is the one the factory produced, and that an empty map leads to no registration calls on the plan. With a log appender attached, it can also check that the keys appear at info and that the empty case produces the new line. Millisecond values should not be asserted exactly.

@@ -133,9 +133,19 @@
     @RefreshScope
     @Bean
     public Map<String, FederatedClientFactory.FederatedClient> builtClients() {
-        // Inside a @Configuration class this call goes through the configuration proxy, so it
-        // returns the container's factory bean instead of constructing a new one.
-        Map<String, FederatedClientFactory.FederatedClient> clients = federatedClientFactory().build();
+        Map<String, FederatedClientFactory.FederatedClient> clients;
+        long startedAt = System.currentTimeMillis();
+        try {
+            // Inside a @Configuration class this call goes through the configuration proxy, so it
+            // returns the container's factory bean instead of constructing a new one.
+            clients = federatedClientFactory().build();
+        } catch (RuntimeException e) {
+            // Logged here to name the step that failed; the caller still gets the same exception.
+            log.error("Failed to build delegated authentication clients after [{}] ms",
+                    System.currentTimeMillis() - startedAt, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
         log.debug("The following clients are built: [{}]", clients);
 
         // An empty map only logs a warning and is still returned; the plan configurer then skips
@@ -143,7 +153,8 @@
         if (clients.isEmpty()) {
             log.warn("No delegated authentication clients are defined and/or configured");
         } else {
-            log.info("Located and prepared [{}] delegated authentication client(s)", clients.size());
+            log.info("Located and prepared [{}] delegated authentication client(s) in [{}] ms: {}",
+                    clients.size(), elapsed, clients.keySet());
         }
         return clients;
     }
@@ -185,12 +196,18 @@
         return plan -> {
             // The check runs when CAS applies this configurer to its plan, not when the configurer
             // bean is created.
-            if (!builtClients().isEmpty()) {
-                log.info("Registering federated authentication clients...");
+            Map<String, FederatedClientFactory.FederatedClient> clients = builtClients();
+            if (!clients.isEmpty()) {
+                log.info("Registering federated authentication clients {}...", clients.keySet());
                 // Principals produced by the federated handler are resolved through the person
                 // directory resolver.
                 plan.registerAuthenticationHandlerWithPrincipalResolver(federatedAuthenticationHandler(), personDirectoryPrincipalResolver);
                 plan.registerMetadataPopulator(federatedAuthenticationMetaDataPopulator());
+                log.debug("Federated authentication handler and metadata populator are registered");
+            } else {
+                // Having no clients is a valid setup, so this is not a warning.
+                log.info("Federated authentication handler and metadata populator are not registered, "
+                        + "because there are no federated clients");
             }
         };
     }
